Loading a contract's counterparty contacts always adds the negotiators whose role is `negotiator-primary-contact` to the attachments list, and no others. A screen that wants negotiators in another contract role selected as well cannot ask for it, and neither can one that wants the contacts loaded with the selection left alone.

Let whoever starts the load say which contract roles are selected automatically, including none at all. If nothing is said, only primary contacts are selected, as today. Contacts that are already selected must still not be added a second time.

After the contacts are published to `stagesFlow`, the present code takes the negotiators from `negotiationResponse`, keeps those whose `currentContractRole` equals the literal `"negotiator-primary-contact"`, and collects their `emailId` values in a set. It then appends every user in `viewModel.stages` whose email is in that set and not already in the attachments list. The role is fixed inside the filter, and the constructor takes only `viewModel` and `contractId`. A caller therefore has no influence on who gets selected, and cannot load contacts without the merge running whenever negotiators exist.

The choice belongs to the caller, so I make it a constructor parameter, `preselectedRoles`, of type `Set<String>`. A Boolean such as "include everyone" would cover only one of the wanted cases and would need a companion flag for "select nobody". A predicate over negotiators would be more flexible, but it would tie callers to the response model when all they want to name is a role. A set of role strings matches what the filter already compares and expresses one role, several roles or none. Leaving callers to adjust the attachments afterwards is worse, because they would have to repeat the email matching that this class already does.

Compatibility decides where the parameter goes. `SubmitApprovalCoroutine` constructs this class, and it probably passes just the two existing arguments. Putting the new parameter last and giving it a default keeps that call compiling, and the default set holds exactly the role string that the filter uses now. I expose the default as `DEFAULT_PRESELECTED_ROLES` in a companion object, so that a caller can write the default plus one more role without copying the string. The result type of `invoke` stays as it is.

Take negotiators a with role `negotiator-primary-contact` and b with role `reviewer`, stage users a, b and c, and an empty attachments list. The present filter gives the email set {a}, so the attachments become a, and nothing a caller passes can change that. With the new filter the default again gives {a} and the same result. Passing both roles gives {a, b}, so a and b are appended in the order of the stage users, while c stays out because its email belongs to no negotiator. If b is already in the attachments, only a is added, because the `existingEmails` check still applies to every role.

An empty role set needs a decision. The filter alone would produce an empty email set and append nobody, but the code would still assign a fresh copy of the list to `attachmentsFlow`. "Select nobody" should mean that the merge does not touch the attachments at all, so I test `preselectedRoles.isNotEmpty()` in the condition that already skips the merge when there are no negotiators. Clearing `saving` happens after that block, so it is not affected.

Other edge cases follow from set membership. The comparison stays exact and case-sensitive, as the present `==` is, so a misspelled role matches nobody and raises no error; I accept that, since the class has no list of valid roles to check against. A negotiator whose role is null never matches, because the set holds only non-null strings. If one email appears under two selected roles, the email set holds it once, so the wider choice does not append a contact twice for that reason. Two stage users that share a new email are still both added, as the existing comment says. I rename `primaryNegotiatorEmails` to `preselectedEmails` and reword the comments that speak only of primary negotiators, since both would otherwise be wrong for other roles.

Tests should pin down four cases: the default selects only the primary contact, two roles select both contacts in stage order, an already selected contact is not repeated under a non-default role, and an empty set leaves the attachments untouched while `saving` still becomes false. The first case matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Loads a contract's counterparty contacts, publishes them as email users, and then adds primary
- * negotiators to the attachments list. The merge reads the negotiation response, which must
- * already be set on the view model. The saving flag is cleared on every response outcome.
+ * Loads a contract's counterparty contacts, publishes them as email users, and then adds the
+ * negotiators in the preselected contract roles, by default only primary contacts, to the
+ * attachments list. The merge reads the negotiation response, which must already be set on the
+ * view model. The saving flag is cleared on every response outcome.
  */
 package app.contract.viewmodel
 
@@ -9,7 +10,16 @@
 import com.zoho.common.model.counterpartycontaactdetails.CounterpartyContactResponse
 import com.zoho.common.model.emailUserModel.EmailUser
 
-class CounterpartyLoadCoroutine(val viewModel: DraftViewModel, val contractId: String) {
+/**
+ * @param preselectedRoles contract roles whose negotiators are added to the attachments list once
+ * the contacts are loaded. Roles are compared exactly. An empty set loads the contacts and leaves
+ * the attachments list alone.
+ */
+class CounterpartyLoadCoroutine(
+    val viewModel: DraftViewModel,
+    val contractId: String,
+    val preselectedRoles: Set<String> = DEFAULT_PRESELECTED_ROLES
+) {
     suspend operator fun invoke() {
         val contractsRepository = viewModel.apiRepo
         when (val result = contractsRepository.fetchReminderStatus(contractId)) {
@@ -27,25 +37,26 @@
                 }
                 viewModel.stagesFlow.value = list
                 val negData = viewModel.negotiationResponse.value
-                // The merge is skipped when there is no negotiation response or it lists no
-                // negotiators.
-                if (negData != null && !negData.negotiators.isNullOrEmpty()
+                // The merge is skipped when no role is preselected, when there is no negotiation
+                // response or when it lists no negotiators.
+                if (preselectedRoles.isNotEmpty() &&
+                    negData != null && !negData.negotiators.isNullOrEmpty()
                 ) {
 
-                    val primaryNegotiatorEmails: Set<String?> = viewModel.negotiationResponse.value?.negotiators
-                        ?.filter { it.currentContractRole == "negotiator-primary-contact" }
+                    val preselectedEmails: Set<String?> = viewModel.negotiationResponse.value?.negotiators
+                        ?.filter { it.currentContractRole in preselectedRoles }
                         ?.map { it.emailId }
                         ?.toSet() ?: emptySet()
 
-                    // Add primary negotiator contacts that are not selected yet
+                    // Add negotiator contacts in the preselected roles that are not selected yet
                     val list = viewModel.attachmentsFlow.value.toMutableList()
                     val existingEmails = list.map { it.email }.toSet()
                     for (user in viewModel.stages.value) {
-                        // Only users whose email belongs to a primary negotiator and is not
-                        // already listed are appended. With primary {a}, existing {b} and stage
+                        // Only users whose email belongs to a preselected negotiator and is not
+                        // already listed are appended. With preselected {a}, existing {b} and stage
                         // users a, b, c, only a is added. The existing set is built once, so two
                         // stage users sharing a new email are both added.
-                        if (user.email in primaryNegotiatorEmails && user.email !in existingEmails) {
+                        if (user.email in preselectedEmails && user.email !in existingEmails) {
                             list.add(user)
                         }
                     }
@@ -61,4 +72,9 @@
         }
     }
 
+    companion object {
+        /** Roles selected when the caller names none; add to this set to select more. */
+        val DEFAULT_PRESELECTED_ROLES: Set<String> = setOf("negotiator-primary-contact")
+    }
+
 }
